When the item is already on screen and the host gives it a new interest rate through setData, only the stored field changes. The rate summary and the plan list keep showing the previous bank's rate until the adapter happens to rebind the row. A plan-visibility change, by contrast, shows at once. After a bank switch the row can therefore reveal plans under a stale summary. A bound item should show a new rate immediately, in step with visibility changes. An unbound item should keep picking up both values at its next bind.

The item keeps two pieces of state, mInterestRate and needsDisplayPlans, and a reference to the last binding in mBinder. bindData pushes both pieces into the binding: the rate through setInterestRate, and the visibility of emiPlans and planSelectHeader from the flag. setNeedsDisplayPlans is written for live use. It stores the flag and, when mBinder is set, changes the two views' visibility straight away. setData has no such path. It casts the argument, assigns mInterestRate and stops.

That split is the problem. The host fragment drives this row as the user picks a bank. It calls setNeedsDisplayPlans with true or false, and it calls setData with interestRates.get(selectedBankPos-1) on the item it already holds. The visibility call reaches the screen immediately, but the rate call only reaches the field. Unless the fragment also notifies the adapter for that exact position, the summary bound from the interest rate keeps the old values. The nested plan list is probably driven from the same binding variable, so it keeps them too. Even when the fragment does notify, the rate arrives a frame or more after the visibility flip, and the row briefly shows the wrong bank.

Take a concrete case. The row is bound and shows rate A with plans hidden. The user picks the second bank, so the fragment calls setNeedsDisplayPlans(true) and then setData(interestRates.get(1)), which is rate B. Today the header and the plan list become VISIBLE at once, mInterestRate becomes B, and the binding still holds A, so the summary and the plans describe A. With the change, setData sees the non-null mBinder, hands B to setInterestRate and runs executePendingBindings. By the end of the call the summary and plans describe B, and they are visible because of the earlier flag change.

The natural fix mirrors what setNeedsDisplayPlans already does: store the value, then apply it to the binding if one is bound. I want a single piece of code per concern, so I factor the two applications into private helpers. applyInterestRate sets the rate on a given binding, and applyPlansVisibility derives one visibility value from needsDisplayPlans and sets it on both views. bindData calls both helpers, setNeedsDisplayPlans calls the visibility one after storing the flag, and setData calls the rate one after storing the rate. This also removes the four repeated ternaries, so the header and the list cannot drift apart if someone later edits one path and not the other.

In the live setData path I call executePendingBindings after setting the variable. Data binding otherwise schedules the rebind for the next frame, while the visibility change applies synchronously. Flushing keeps the two in step, which is the whole point. I leave bindData without that flush. It behaves exactly as before, and the recycler's own layout pass takes care of it there.

I considered leaving setData alone and making the host call notifyItemChanged after every rate change. That puts knowledge of this row's internals on every caller, and the helper code in DataBindingUtil constructs these items as well. It would also reset more than needed, because a full rebind recomputes everything. I also considered making setData rebind through the holder, but the item has no holder reference, only the binding. The binding is exactly what setNeedsDisplayPlans already relies on, so using it keeps one mechanism for both kinds of state.

Several edge cases need care. When setData receives something that is not an InterestRateData, the cast still throws ClassCastException before anything is assigned. As before, the field keeps its old value, and now the bound view does too, because the binding is only touched after the assignment. A null argument casts fine and is stored and pushed to the binding as null, which is what a later bind would have done anyway. When no view is bound, mBinder is null and setData only stores the field, so items built and filled before they reach an adapter, as DataBindingUtil does, behave exactly as today. onViewRecycled still clears mBinder only when the recycled holder's binding is the one the item holds, so a stale holder can never receive an update meant for the newer one.

I deliberately do not skip the update when the same InterestRateData instance is passed again. A caller may have changed that object's contents and be calling setData to refresh. The generated setter marks the variable dirty regardless, so re-applying is the correct and cheap behaviour. I also leave setNeedsDisplayPlans updating views even when the flag does not change. Setting the same visibility is a no-op for the views, and adding a guard would only create a state where field and view could disagree after a rebind.

The comments need to match. The class header says only setNeedsDisplayPlans applies its value at once, and the mBinder doc names only setNeedsDisplayPlans as its user. Both become false, so I widen them to cover setData. The comment on setData keeps its ClassCastException note and adds that nothing is changed in that case. The javadoc on setNeedsDisplayPlans and the needsDisplayPlans field doc remain true.

Callers see one difference. setData on a bound item now updates the screen synchronously. getData, the layout id, the holder and its nested adapter setup are untouched, and every existing call site compiles unchanged.

A test should pin down a few things. Binding an item with rate A, then calling setData with rate B, must leave the binding's interest rate variable equal to B without another bindData. The same call on an unbound item must leave mBinder null and only change getData. After onViewRecycled with the bound holder, setData must not touch that old binding. A non-InterestRateData argument must still throw and leave both getData and the binding's variable at A. Toggling setNeedsDisplayPlans must still set emiPlans and planSelectHeader to the same visibility, VISIBLE for true and GONE for false.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest rate summary for an EMI choice and a nested vertical list of plans whose
  * visibility can be toggled. bindData binds mInterestRate and shows or hides the plan list and its
- * header from needsDisplayPlans; setNeedsDisplayPlans stores the flag and, when a view is bound,
- * applies it at once through the binding kept in mBinder.
+ * header from needsDisplayPlans; setNeedsDisplayPlans and setData store their value and, when a
+ * view is bound, apply it at once through the binding kept in mBinder, so a bank switch never
+ * leaves the summary showing the previous rate next to freshly shown plans.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -28,8 +29,8 @@
 
     public InterestRateData mInterestRate;
     /**
-     * Kept from the last bind so setNeedsDisplayPlans can change visibility without a rebind. It
-     * is null while no view is bound.
+     * Kept from the last bind so setNeedsDisplayPlans can change visibility and setData can swap
+     * the interest rate without a rebind. It is null while no view is bound.
      */
     public ItemEmiPlanSelectBinding mBinder;
 
@@ -41,9 +42,8 @@
     @Override
     public void bindData(@NonNull Holder holder, Object viewModel, int position) {
         mBinder = (ItemEmiPlanSelectBinding) holder.getBinder();
-        mBinder.setInterestRate(mInterestRate);
-        mBinder.emiPlans.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
-        mBinder.planSelectHeader.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
+        applyInterestRate(mBinder);
+        applyPlansVisibility(mBinder);
     }
 
 
@@ -53,9 +53,25 @@
     public void setNeedsDisplayPlans(boolean val) {
         needsDisplayPlans = val;
         if (mBinder != null) {
-            mBinder.emiPlans.setVisibility(val ? View.VISIBLE : View.GONE);
-            mBinder.planSelectHeader.setVisibility(val ? View.VISIBLE : View.GONE);
+            applyPlansVisibility(mBinder);
         }
+    }
+
+    /**
+     * Pushes mInterestRate into the given binding; the summary and anything bound from the rate
+     * follow it.
+     */
+    private void applyInterestRate(@NonNull ItemEmiPlanSelectBinding binder) {
+        binder.setInterestRate(mInterestRate);
+    }
+
+    /**
+     * Shows or hides the plan list and its header together from needsDisplayPlans.
+     */
+    private void applyPlansVisibility(@NonNull ItemEmiPlanSelectBinding binder) {
+        int visibility = needsDisplayPlans ? View.VISIBLE : View.GONE;
+        binder.emiPlans.setVisibility(visibility);
+        binder.planSelectHeader.setVisibility(visibility);
     }
 
 
@@ -80,9 +96,16 @@
 
     @Override
     public void setData(Object data) {
-        // Throws ClassCastException when data is not an InterestRateData.
-        mInterestRate = (InterestRateData) data;
-
+        // Throws ClassCastException when data is not an InterestRateData; neither the field nor a
+        // bound view is changed in that case.
+        InterestRateData interestRate = (InterestRateData) data;
+        mInterestRate = interestRate;
+        if (mBinder != null) {
+            // Flushed at once so the new rate shows in the same frame as a visibility change
+            // made through setNeedsDisplayPlans.
+            applyInterestRate(mBinder);
+            mBinder.executePendingBindings();
+        }
     }
 
     @Override
